The image grid always shows exactly three columns. A screen that hosts it cannot ask for a denser or a wider layout, for example on tablets or in landscape. Callers should be able to choose the number of columns, both before the grid is shown and while it is on screen. Callers that choose nothing keep today's three columns, and impossible values are refused.

Today initViews builds a GridLayoutManager with a literal 3 and keeps it only in a local variable. Nothing outside that method can find out or change the column count. The header comment also promises a three-column grid. Twelve images therefore always become four rows, whatever device or orientation the hosting activity is in. The fragment already lets callers configure its other inputs through setters: the tap handler through setOnClickImage and the list through setImagesAlbum. The column count is the one piece of layout that is still fixed.

I want a setter that follows the same pattern. The value is stored in a field that starts at a named default of 3, and initViews reads that field instead of the literal. Unlike setImagesAlbum, which only stores a reference and waits for the view to be created again, this setter should also work once the grid is live. For that I promote the layout manager from a local to a field. When it exists, the setter calls setSpanCount on it, and the manager lays the rows out again. I considered building a whole new GridLayoutManager and handing it to the RecyclerView again. That would throw away the scroll position and needs a reference to the RecyclerView, which is also only a local. Changing the span on the existing manager is simpler and keeps the user's place. A getter returns the stored value so a host can read back what it set.

Edge cases come next. A count below 1 cannot work, and GridLayoutManager probably rejects it itself. If that check lives only there, it fires only after the view exists. A value set early would then fail much later, inside initViews. I check eagerly in the setter and throw IllegalArgumentException whatever the lifecycle state is. After the view is destroyed, the field still points at the old manager, so a call there changes a manager that nothing shows. That is harmless, because the next initViews creates a new manager from the stored count. The count is not saved across recreation, just as the list and click handler are not. I keep it that way for consistency. The header comment needs to say "three columns by default".

Some things need no change. The activity that uses this fragment never sets a count, so it still gets three columns. Its calls to setOnClickImage, setImagesAlbum and notifyData are untouched, and the adapter is created the same way.

Take twelve images as an example. Today they lay out as 4 rows of 3. After setSpanCount(4), called either before the fragment is attached or afterwards, they lay out as 3 rows of 4. setSpanCount(0) throws at once instead of failing during layout. A test should pin down four things: the default of 3, a value set before creation reaching the layout manager, a live change after creation, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows images in a three-column grid with a layout animation, backed by AllGalleryImagesAdapter.
+ * Shows images in a grid (three columns by default) with a layout animation, backed by AllGalleryImagesAdapter.
  * The image list and tap handler must be set before the view is created, because initViews hands
  * them to a new adapter. Later changes go through notifyData, which swaps the adapter's list and
  * redraws every row.
@@ -31,9 +31,31 @@
     private ArrayList<ModelImages> modelImagesArrayList = new ArrayList<>();
     private Context mContext;
     private AllGalleryImagesAdapter.OnClickImage onClickImage;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
 
     public void setOnClickImage(AllGalleryImagesAdapter.OnClickImage onClickImage) {
         this.onClickImage = onClickImage;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Before the view is created the value is only stored
+     * and used by initViews; afterwards the live layout manager is changed too, which lays the
+     * rows out again while keeping the scroll position.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -62,7 +84,7 @@
         // The animation runs on the grid's children when they are first laid out.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
         recyclerView.setLayoutAnimation(controller);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter keeps the same list object, so this fragment and the adapter share it until
         // either one is given a new list.
